In the actor screen, clicking an item opens the right screen for its type, but the launch steps are written out in full for each of the five types. Any change to how a card is handed over must be repeated five times and can easily drift. Have that handover stated once, with every type still opening the same screen with the same card.

The click handler checks the card's data type against LIVE_CHANNEL, FILM, SHOW, CLIP and COURSE. Inside each check it does the same five things: build an Intent from the current activity, create a Bundle, put the card in it under BUNDER_CARD, attach the bundle to the intent and start the activity. The only thing that differs between the five bodies is the activity class passed to the Intent constructor. So twenty-five lines carry five facts, and the key string, which the receiving screens presumably read back, is typed five times. A typo in one copy would compile and break only that one type, which is the sort of mistake a reader skims past.

I want the mapping from type to screen to remain in the handler, and the launching to live in one private method that takes the card and the target class. Each branch then becomes a single call that reads as the decision it makes. The method belongs on the fragment rather than inside the anonymous listener, because getActivity and startActivity already resolve to the fragment there, so moving the calls out changes nothing about who starts the screen. A Class<?> parameter is enough, since that is what the Intent constructor accepts, and it needs no new import.

I considered going further and replacing the checks with a lookup table or a switch. A table would add a structure to maintain for only five entries, and a switch depends on how Type is declared, which I would have to check first. Neither removes more duplication than the method does. Keeping the separate checks also keeps the present fall-through: a card whose type matches none of the five starts nothing, and the comment above the checks stays accurate without rewording.

Take a card of type FILM. Today the second check builds an intent for FilmDetailActivity, stores the card under BUNDER_CARD and starts it; afterwards the same check passes FilmDetailActivity.class to the shared method, which builds the same intent with the same single extra. A CLIP card goes to FilmPlayerActivity before and after, so it still skips a detail screen. The local name moveToVideoPlayer was misleading for the branches that open a detail activity, so in the shared method the variable is simply called intent.

A test should pin the pairing, because that is the one thing that can now go wrong: for each of the five types, click an item and check that exactly one activity is started, that its component is the expected class, and that the BUNDER_CARD extra holds the clicked card. One more case with an unmatched type should confirm that no activity starts. Nothing else has to move: the key, the target classes and the order of the checks all stay as they are, so the receiving screens need no adjustment.

@@ -146,40 +146,29 @@
                 // opens nothing. Each screen receives the card as a Serializable under the key
                 // BUNDER_CARD, and CLIP goes straight to the player instead of a detail screen.
                 if (card.getDataType() == Type.LIVE_CHANNEL) {
-                    Intent moveToVideoPlayer = new Intent(getActivity(), LiveTvPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDER_CARD", card);
-                    moveToVideoPlayer.putExtras(bundle);
-                    startActivity(moveToVideoPlayer);
+                    openCardScreen(card, LiveTvPlayerActivity.class);
                 }
                 if (card.getDataType() == Type.FILM) {
-                    Intent moveToVideoPlayer = new Intent(getActivity(), FilmDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDER_CARD", card);
-                    moveToVideoPlayer.putExtras(bundle);
-                    startActivity(moveToVideoPlayer);
+                    openCardScreen(card, FilmDetailActivity.class);
                 }
                 if (card.getDataType() == Type.SHOW) {
-                    Intent moveToVideoPlayer = new Intent(getActivity(), ProgramDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDER_CARD", card);
-                    moveToVideoPlayer.putExtras(bundle);
-                    startActivity(moveToVideoPlayer);
+                    openCardScreen(card, ProgramDetailActivity.class);
                 }if (card.getDataType() == Type.CLIP) {
-                    Intent moveToVideoPlayer = new Intent(getActivity(), FilmPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDER_CARD", card);
-                    moveToVideoPlayer.putExtras(bundle);
-                    startActivity(moveToVideoPlayer);
+                    openCardScreen(card, FilmPlayerActivity.class);
                 }if (card.getDataType() == Type.COURSE) {
-                    Intent moveToVideoPlayer = new Intent(getActivity(), ElearningDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDER_CARD", card);
-                    moveToVideoPlayer.putExtras(bundle);
-                    startActivity(moveToVideoPlayer);
+                    openCardScreen(card, ElearningDetailActivity.class);
                 }
             }
         });
+    }
+
+    private void openCardScreen(Card card, Class<?> screen) {
+        // The only place that hands a clicked card over to another screen.
+        Intent intent = new Intent(getActivity(), screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDER_CARD", card);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void loadData(List<ActorObject> data) {
